Menu.records is static, and nothing empties it between tests. Each test therefore inspects a map that every earlier test has also loaded into, and JUnit does not fix the order of test methods. The "load twice" test is meant to compare one load against two, but in practice it compares whatever runs happen to have piled up. Every test should start from an empty map, so that the first load in each test really is a single load.

The file header already admits that records is static and that every run in a test adds to the same map. It does not say that the map also carries over from one test method to the next. Each call to loaded runs Menu.main with empty input and then copies Menu.records. So keepsEveryRenderingOnceInCallOrder, keepsKeysExactlyAsPassed and loadingTwiceDoublesNothing all read a map that has been filled by every earlier run in the same JVM. JUnit 4 gives no useful guarantee about which method runs first. Which map each test sees therefore depends on how the methods happen to be sorted.

The test this hurts most is loadingTwiceDoublesNothing. Its comment and its name say it compares one load with two. Suppose keepsKeysExactlyAsPassed and keepsEveryRenderingOnceInCallOrder run first. Then the first loaded() inside it reflects three loads and the second reflects four. The check then only shows that the third and fourth loads agree. It never shows that reloading leaves a freshly loaded map unchanged, which is the property the test is named for. With a fresh map, the first copy is exactly one load: "child" maps to bata, batâ, bata nga lalake, mabdos, pagpanganak and sa bata. The second copy is exactly two loads, and the assertion compares those two.

The fix I want is a per-test reset of the shared map, done by a JUnit @Before method that calls Menu.records.clear(). A fresh classloader per test is the alternative, but it is far heavier. Resetting inside loaded() would be wrong, because it would make the second load in loadingTwiceDoublesNothing start from empty too, and nothing would be doubled. Since loadrecords fills records, it is probably a mutable map, so clear works on it. Because Menu.main still loads the list on every run, the fill after clearing is an ordinary load. Clearing in the setup keeps all the accumulation within one test intact, which is exactly what the header sentence describes. That sentence therefore stays true.

I also want to sharpen loadingTwiceDoublesNothing so that it pins its own starting point. At the start it should assert that Menu.records is empty. That makes the "once" copy provably a single load and would catch a setup that silently stopped resetting. After the second load, it should check that the "child" renderings still come out in the same order as after one load. A reload that reordered a set, or appended to it, would then fail here. The two copies are held in named locals, so the comparison clearly reads as one load against two.

looksUpTypedWords is unaffected. It depends only on what Menu.main prints for the typed words, and the list reloads on every run anyway. keepsEveryRenderingOnceInCallOrder and keepsKeysExactlyAsPassed keep their assertions word for word. They now check a single load whatever the run order.

@@ -19,10 +19,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Runs the program as a user does, and checks the rules of loadrecords on the loaded list. */
 public class MenuTest {
+
+    /** Empties the shared static map so no test sees what an earlier test loaded. */
+    @Before
+    public void clearRecords() {
+        Menu.records.clear();
+    }
 
     /** Starts Menu.main with the given standard input and returns what it printed. */
     private static String run(String input) throws Exception {
@@ -72,9 +79,14 @@
 
     @Test
     public void loadingTwiceDoublesNothing() throws Exception {
-        // The second load fills the same static map, and since a set keeps a held pair once, both
-        // copies match.
-        assertEquals(loaded(), loaded());
+        // clearRecords has emptied the map, so the first copy is exactly one load. The second load
+        // fills the same static map, and since a set keeps a held pair once, both copies match.
+        assertTrue(Menu.records.isEmpty());
+        Map<String, List<String>> once = loaded();
+        Map<String, List<String>> twice = loaded();
+        assertEquals(once, twice);
+        assertEquals(List.of("bata", "batâ", "bata nga lalake", "mabdos", "pagpanganak", "sa bata"),
+                twice.get("child"));
     }
 
     @Test
